A launchpad card with more than eight apps spreads them over several swipeable pages. Whenever its cached data reloads, for example when the launchpad apps cache changes or the data is refreshed, the card jumps back to the first page and the indicator resets. A user browsing the second or third page loses their place for no visible reason. After a reload the card should stay on the page the user was viewing. If the new data has fewer pages, it should land on the last page that still exists. A newly bound group should still open on its first page.

Today `onLoadFinished` builds a new `ViewPagerAdapter` from the cursor and hands it to `mViewPager.setAdapter`. It then sets the indicator count and calls `mIndicator.setCurrentIndex(0)` without condition. Installing a fresh adapter probably puts the ViewPager back on item 0 as well. The view does not remember which page was showing, so every load lands on page 0.

That matters because `onLoadFinished` runs far more often than the first bind. `onContentDirty` restarts the loader on any change to the launchpad apps cache. `updateData` sends the request again, and its results come back through the loader. A cache write that changes nothing on screen still resets a user who had swiped to a later page. The only record of the current page is `onPageSelected`, which updates the indicator and keeps nothing.

I want the card itself to remember the last selected page. I add an `int mCurrentPage` field and set it in `onPageSelected` next to the indicator update. After each reload, `onLoadFinished` works out which page to show and moves the pager and the indicator there.

The page count can shrink between loads, so the stored page cannot be reused as it is. I put the choice in a small helper, `getRestorePage(lastPage, pageCount)`:
- with zero pages it returns 0;
- when the last page is at or beyond the new count, it returns `pageCount - 1`;
- otherwise it returns the last page, with negatives treated as 0.

It is a pure function of its two arguments, so a test can pin it down without any views.

I read `mCurrentPage` into a local at the top of `onLoadFinished`, before the new adapter is installed. If `setAdapter` ever dispatched a page selection for item 0, the listener would overwrite the field before I could use it. Capturing it first avoids depending on that detail. After the adapter is installed, I set the indicator count first and then move the pager, so the indicator already has its new count when it gets the index. I call `mViewPager.setCurrentItem(page, false)` only when the page is above 0, because page 0 is already where the new adapter starts. I avoid animation so the restore does not look like a swipe.

That call probably fires `onPageSelected`, which writes the same value into `mCurrentPage` and the indicator again. This is harmless. I still set the field and call `mIndicator.setCurrentIndex(page)` directly, so the result does not depend on whether the listener fires before the first layout.

Other approaches were possible. One is to compare old and new data and skip the reload when nothing changed. That is really a caching change and would not help when the list does change length. Another is to keep the old adapter and notify it of changes. That would clash with the current design, where the adapter copies the cursor into its list once and `mViewPagerHeight` is reset per adapter so the first new cell resizes the pager. Keeping the rebuild and only restoring the position leaves the height logic untouched.

`bindView` is the point where a group is first attached, and a newly bound group should open on its first page. I reset `mCurrentPage` to 0 there, before the loader starts. Restoring is then limited to reloads of the same group: loader restarts from `onContentDirty` and refreshes through `updateData`. `onLoaderReset` keeps its empty adapter. The stored page survives that, and the next load clamps it against whatever arrives.

Some examples, with pages computed as in `getCount`, that is ceil(apps / 8):
- 20 apps give 3 pages, and the user swipes to page 2. After a cache change that still yields 20 apps, the current code shows page 0 and the indicator marks 0. The new code keeps page 2.
- If the update leaves 10 apps, there are 2 pages. Page 2 no longer exists, so the card shows page 1, the last one.
- If the update leaves 0 apps, the page count is 0, the page becomes 0, no `setCurrentItem` call is made, and status 4 is set as before.

The indicator's visibility rule, more than one page, is unchanged.

Tests should cover the helper:
- (2, 3) gives 2;
- (2, 2) gives 1;
- (5, 0) gives 0;
- (-1, 3) gives 0.

They should also check that a selection on page 1 followed by a second `onLoadFinished` with the same cursor leaves the pager and the indicator on page 1. A fresh `bindView` should return to page 0. The class header comment lists what `onLoadFinished` rebuilds, so I extend it to mention that the page is kept.

@@ -4,7 +4,8 @@
  * then starts a cursor loader over the launchpad apps cache, filtered by the request's cache key,
  * registers a change observer on that cache and sends a network request. The REST success callback
  * does nothing with the response, so rows reach the screen only through the loader. Each
- * onLoadFinished rebuilds the pager adapter, the indicator and the status passed to updateStatus.
+ * onLoadFinished rebuilds the pager adapter, the indicator and the status passed to updateStatus,
+ * and keeps the page the user was on, or the last page if fewer pages remain.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -93,6 +94,11 @@
      * it to zero so that the next measured cell sizes the pager again.
      */
     public int mViewPagerHeight;
+    /**
+     * Page the user last selected. onLoadFinished returns the pager to this page after a reload,
+     * clamped to the new page count; bindView resets it so a newly bound group opens on page 0.
+     */
+    public int mCurrentPage;
 
     public Cursor mCursor;
     public ViewPagerAdapter mAdapter;
@@ -195,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the page to show after a reload: the last selected page, moved back to the last
+     * existing page when the new data has fewer pages, or 0 when there are no pages at all.
+     */
+    private int getRestorePage(int lastPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (lastPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return lastPage < 0 ? 0 : lastPage;
+    }
+
     @Override
     public void bindView() {
         try{
@@ -214,6 +234,9 @@
             mTvTitle.setText(mItemGroup.getGroupName());
             mTvTitle.setVisibility(View.VISIBLE);
         }
+
+        // A newly bound group starts on its first page; only later reloads keep the user's page.
+        mCurrentPage = 0;
 
         // If a loader with this id already exists, restarting it makes it run a fresh query with
         // this object as the callback.
@@ -272,7 +295,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the stripe indicator on the page the user has swiped to.
+                // Keeps the stripe indicator on the page the user has swiped to and remembers the
+                // page so a reload can return to it.
+                mCurrentPage = position;
                 mIndicator.setCurrentIndex(position);
             }
 
@@ -334,6 +359,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         mCursor = cursor;
+        // Read before the new adapter is installed, which puts the pager back on page 0.
+        final int lastPage = mCurrentPage;
         synchronized (this) {
             // Rows needed = ceil(count / 4): 5 apps give 1 + 1 = 2 rows, 3 apps give 0 + 1 = 1
             // row, and a null cursor gives 0. The result is then capped at 2.
@@ -348,7 +375,14 @@
             mViewPager.setAdapter(mAdapter);
         }
         mIndicator.setCount(mAdapter.getCount());
-        mIndicator.setCurrentIndex(0);
+        // Returns to the page the user was on before the reload, so a cache change does not jump
+        // the card back to its first page. The count is set first so the index is always valid.
+        int page = getRestorePage(lastPage, mAdapter.getCount());
+        mCurrentPage = page;
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        mIndicator.setCurrentIndex(page);
         // The indicator is shown only when there is more than one page.
         mIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE:View.GONE);
 
